Once a keyword search has filtered the industry-chain information list, clearing the search box leaves the filtered rows on screen. The full list only comes back if the user presses search again on an empty box or pulls to refresh, which is easy to miss. Emptying the search box should bring the unfiltered list back on its own, starting again from the first page.

The search box takes effect through the editor action listener, and the refresh and load-more listeners also read its text. When the IME reports IME_ACTION_SEARCH, it resets page to 1, clears resultList, notifies the adapter and asks the presenter for page 1 with the box text as keyword. Nothing watches the text itself. Say the user searched "steel" and then deletes every character. The rows on screen are still the "steel" rows, and page is wherever load-more left it. The next pull-to-refresh or load-more then quietly sends an empty keyword, so a load-more would add unfiltered rows under filtered ones.

I want a text watcher on etSearch that reacts to the box becoming empty. It should do the same reset the search action does: set page to 1, clear resultList, notify the adapter, then call queryAllReferenceInfo with "", industryId + "", "1", "50". That matches the first request initData makes. I use onTextChanged rather than afterTextChanged because its before argument tells me whether characters were just removed. The condition s.length() == 0 && before > 0 fires only on the change that empties a box that had text. Edits to an already empty box do nothing. The watcher is added right after the editor action listener and before the refresh listeners. It needs two new imports, android.text.Editable and android.text.TextWatcher. Reply handling stays as it is, since queryAllReferenceInfoSuccess and showError already serve every request path.

I considered also tracking the last searched keyword, so the reload fires only when a filter was really applied. But refresh and load-more also read the box text, so that keyword would have to be kept in step in several places. Without tracking, the only cost is a spare request when someone types a few letters without searching and then deletes them. That request returns the same unfiltered first page the list already has, after a clear, so the screen ends up correct either way. I prefer that to extra state.

Edge cases. When the EditText restores saved text, it goes from empty to non-empty, so before is 0 and nothing fires. The presenter is created in initData, but the watcher can only fire from user input after the view is up, so the presenter exists by then. A reply still in flight from an earlier load-more could arrive after the clear and be appended. The search action already has that same exposure, so I keep it consistent and don't solve it here.

Examples. Typing "ab" and pressing backspace twice gives "a" with before 1, which does nothing, then "" with before 1, which reloads with an empty keyword on page 1. Selecting "steel" and deleting it gives one change with before 5 and length 0, so exactly one reload. A test should check that emptying a non-empty box issues one request with an empty keyword and page "1", that it clears resultList first, and that changes that leave text in the box issue no request.

@@ -10,6 +10,8 @@
 package io.dcloud.ldcyl.fragment.industryChainInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -98,6 +100,31 @@
         });
 
 
+        // Emptying the search box brings back the unfiltered list from page 1, as on first load.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the change that empties a non-empty box reloads; edits of an empty box or
+                // changes that leave text do nothing.
+                if (s.length() == 0 && before > 0) {
+                    page = 1;
+                    resultList.clear();
+                    chainInformationAdapter.notifyDataSetChanged();
+                    queryAllReferenceInfo101Presenter.queryAllReferenceInfo("", industryId + "", "1", "50");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
